The expandable menu crashes while drawing a group row when the icon list is shorter than the group list or holds a null for that group. A menu entry without an icon should still show its text, aligned with the other rows, and never display another group's icon.

The row code ends by passing menuIcons.get(groupPosition) straight to setImageResource. The icon list runs parallel to laptops, whose comment says its positions also index menuIcons, but nothing in these lines makes the two lists agree in length. The existing comment admits that a missing entry throws IndexOutOfBoundsException. A null entry is just as bad, because unboxing it for setImageResource throws NullPointerException. An icon is decoration, so its absence should not bring down a menu whose text is perfectly usable.

I could reject mismatched lists up front, but that only moves the crash, and the lists may probably still change after they are handed over. Checking when the row is bound covers both moments. I also prefer hiding the icon view to inventing a default picture, since nothing here suggests which drawable would suit. INVISIBLE is already what the indicator uses when there is nothing to show, and it keeps the space, so the text of a row without an icon stays in line with the rest. GONE would probably shift it.

Recycling is the part that is easy to get wrong. The returned convertView is probably handed back later for a different group, so the branch with an icon has to set VISIBLE again; otherwise a row once hidden would stay blank for a group that does have an icon. Hiding the view also covers the reverse case, where a reused row still carries the previous group's picture. A menuIcons that is itself null still fails as it does today; I treat that as a caller mistake, not a missing icon.

Take two icons and a group at position 2: today get(2) throws, while afterwards the lookup yields null, the text is set and the icon is invisible. With position 1 and a valid resource id, the same id reaches setImageResource as before. A test should pin down the short list, a null entry in the middle, and one row view reused from a group without an icon to one with an icon and back. The field also deserves a comment saying that gaps are allowed.

@@ -28,6 +28,10 @@
 	 * Keyed by the group string itself. A group with no entry counts as having no children.
 	 */
 	private Map<String, List<String>> laptopCollections;
+	/**
+	 * Drawable ids by group position. It may be shorter than the group list or hold null entries;
+	 * such groups are shown without an icon.
+	 */
 	private List<Integer> menuIcons;
 	/**
 	 * Sets the group order; positions in this list also index menuIcons.
@@ -104,9 +108,15 @@
 			imgIndicator.setVisibility(View.INVISIBLE);
 		}
 		item.setText(laptopName);
-		// menuIcons needs an entry for every group position or this throws
-		// IndexOutOfBoundsException.
-		imgIcon.setImageResource(menuIcons.get(groupPosition));
+		Integer icon = groupPosition < menuIcons.size() ? menuIcons.get(groupPosition) : null;
+		// Visibility is set both ways because a recycled row may come from a group with or
+		// without an icon. INVISIBLE keeps the text aligned with the other rows.
+		if(icon != null) {
+			imgIcon.setImageResource(icon);
+			imgIcon.setVisibility(View.VISIBLE);
+		}else {
+			imgIcon.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
